On the lottery list screen, the list jumps back to the first entry whenever it reloads. Someone who scrolls down, opens a lottery and comes back has to find their place again, and a rotation or a restart by the system loses it too. The list should stay where the user left it in all these cases, even when lotteries were added, dropped or altered in the meantime. If the same entries can't be recognised, staying near the old position is good enough. A user at the very top should remain there, so newly added lotteries are seen.

The header comment says that later resumes, such as returning from the detail screen, reload the list. A successful reload ends in showLotteryList, which builds a new LotteryListAdapter and hands it to listView.setAdapter. A ListView that gets a new adapter drops its rows and starts from position 0, and nothing in showLotteryList reads the old position first or applies one afterwards. So coming back from a detail screen puts the user at the top whenever that reload succeeds.

Recreation has the same effect by another route. onCreate passes savedInstanceState to super and then uses only the intent's extras, so the screen keeps no record of its own about where the user was. ListView does save a position by itself, but it is restored before the asynchronous list arrives, and the later setAdapter discards it. I need to carry the place through the bundle myself and apply it when the data is there.

The cheapest cure would be to leave the old adapter in place and change its contents. I don't take that, because I would have to know how LotteryListAdapter holds its items and the holderKey it gets in its constructor, and that still has to be checked. Replacing the adapter is what the method's comment promises, so I keep it and put the position back around it.

Another simple way is to remember only the first visible index and its pixel offset. That works while the list is unchanged, but a reload exists precisely because the list may have changed. If one lottery is added at the front, the same index shows the entry before the one the user was looking at. I therefore want to follow entries, with the index only as a fallback.

Following entries raises the question of identity. The click listener treats each item as a map with string keys and copies every entry as an extra, and nothing there tells me which key is an identifier. I won't guess a field name. Instead I take the whole entry as text, with its keys sorted through a TreeMap so that the order inside the HashMap doesn't matter. Two loads of an unchanged entry with plain values then give the same text.

Whole-entry text has an obvious weakness: the lottery the user just opened is the one most likely to have changed, for instance after joining it. That is why rememberListPlace records every row on screen and not just the first. restoreListPlace goes through them from top to bottom and uses the first one that still exists, placing it at the offset that row had. The rows above it fill in by themselves.

Take entries A to J in rows of 120 pixels, with D on top at offset -20, E at 100 and F at 220. The user opens a lottery, and on return the server answers with a new entry N in front of A. With the present lines the new adapter shows N at the top. With the new ones D is found at index 4 and setSelectionFromTop(4, -20) puts it exactly where it was.

Now suppose there is no new entry but D itself has changed. Its old text matches nothing, so the loop moves on to E, which it finds at index 4 and places at offset 100. D, in its new form, lands above it at -20 as long as its height is unchanged. If every entry has changed, the loop finds nothing and topPosition 3 is used with offset -20, which is the right place whenever the order is stable.

The list can also shrink. If topPosition is 7 and only three unfamiliar entries come back, index 7 doesn't exist, so I select the last one, index 2. An empty answer returns early from restoreListPlace. Because rememberListPlace does nothing while there are no rows, the earlier place survives an empty answer and can still be applied to a later load.

The top of the list deserves its own rule. If the first row is A at offset 0 and N arrives in front of it, following A would push N off the screen, and the user would never learn of it. When topPosition is 0 and the first offset is not negative, I leave the new adapter at its natural start. A user who has scrolled A partly away has moved on purpose, so that case is followed like any other.

Identical entries could exist too, since I compare only text. findEntry therefore looks for the match nearest to the index where the row used to be, not simply the first in the list. The offsets are measured from getListPaddingTop, because setSelectionFromTop adds that padding back; without the subtraction a padded list would creep downwards on every reload.

For recreation, onSaveInstanceState writes the position, the texts and the offsets into the bundle, and onCreate reads them before initViews starts the requests. Strings and integers are safe to store, whereas the raw maps might hold values that can't be serialized. The amount is limited to the rows on screen, and a single entry already travels whole as intent extras, so I expect the bundle to stay modest. If the screen is recreated again before the list has loaded, there are no rows to read, so the restored values are simply written out once more.

What callers rely on stays the same. RewardPointExchangeActivity starts this screen with an intent for its class, and I require no new extra. showLotteryList keeps its signature, still sets a fresh adapter and click listener each time, and a first launch without a saved bundle has no remembered rows, so it makes no scrolling call. A null list must not gain a new failure of its own either, so describeEntries turns it into an empty list of texts.

A test should scroll down, reload with an entry inserted in front, and check that the same entry sits at the same offset. It should repeat that with the top entry altered, with every entry altered, and with a shorter list. One more case should recreate the activity from its saved bundle, and another should stay at the top and confirm that a newly inserted entry shows first.

@@ -5,7 +5,8 @@
  * outcome. The list request sends that key, and the adapter and the detail intent receive it too.
  * skipNextResume suppresses the reload in the first onResume, since the first load is already
  * chained from fetchHolderKey; later resumes, such as returning from the detail screen, reload the
- * list.
+ * list. The place where the user was in the list is kept over such a reload, and over a recreation
+ * of the activity, by rememberListPlace and restoreListPlace.
  */
 package com.renratix.mobilecounter.android.app.v3;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.renratix.mobilecounter.android.app.tool.HttpsConnection.RequestTaskHandler;
 import com.renratix.mobilecounter.android.app.tool.HttpsConnection.RequestTask;
@@ -56,6 +58,30 @@
     public Map pointsMap;
     public boolean skipNextResume = true;
     public LotteryListAdapter lotteryAdapter;
+
+    // keys of the saved instance state
+    private static final String STATE_TOP_POSITION = "lotteryTopPosition";
+    private static final String STATE_VISIBLE_ENTRIES = "lotteryVisibleEntries";
+    private static final String STATE_VISIBLE_OFFSETS = "lotteryVisibleOffsets";
+
+    /**
+     * Text of each entry behind the adapter that is now on the list view, in list order.
+     */
+    private ArrayList<String> shownEntries = new ArrayList<String>();
+    /**
+     * Index of the first row that was on screen when the place was last remembered.
+     */
+    private int topPosition = 0;
+    /**
+     * Text of every row that was on screen, from top to bottom. All of them are kept, because the
+     * first one may be changed or gone after a reload.
+     */
+    private ArrayList<String> visibleEntries = new ArrayList<String>();
+    /**
+     * Distance in pixels of each of those rows from the top of the list, negative for a row that
+     * is partly scrolled off.
+     */
+    private ArrayList<Integer> visibleOffsets = new ArrayList<Integer>();
 
     private void initViews() {
         globalVariable = (GlobalVariable) getApplicationContext();
@@ -105,6 +131,12 @@
         // get intent extra
         Intent intent = getIntent();
         extras = intent.getExtras();
+        // take over the list place of the previous instance, applied once the list is loaded
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_POSITION)) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            visibleEntries = savedInstanceState.getStringArrayList(STATE_VISIBLE_ENTRIES);
+            visibleOffsets = savedInstanceState.getIntegerArrayList(STATE_VISIBLE_OFFSETS);
+        }
         // init layout component
         initViews();
         // log event
@@ -119,6 +151,35 @@
             return;
         }
         loadLotteryList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putStringArrayList(STATE_VISIBLE_ENTRIES, visibleEntries);
+        outState.putIntegerArrayList(STATE_VISIBLE_OFFSETS, visibleOffsets);
+    }
+
+    /**
+     * Records which entries are on screen and where. While the list has no rows, the place
+     * remembered before is kept, so it is not lost when the list has yet to load.
+     */
+    private void rememberListPlace() {
+        int rows = listView.getChildCount();
+        int first = listView.getFirstVisiblePosition();
+        if (rows == 0 || first >= shownEntries.size()) {
+            return;
+        }
+        topPosition = first;
+        visibleEntries = new ArrayList<String>();
+        visibleOffsets = new ArrayList<Integer>();
+        for (int i = 0; i < rows && first + i < shownEntries.size(); i++) {
+            visibleEntries.add(shownEntries.get(first + i));
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            visibleOffsets.add(listView.getChildAt(i).getTop() - listView.getListPaddingTop());
+        }
     }
 
     public final void fetchHolderKey(){
@@ -202,11 +263,15 @@
 
     /**
      * Every successful load sets a new adapter and a new click listener, so a reload on resume
-     * replaces the list instead of adding to it.
+     * replaces the list instead of adding to it. A new adapter puts the list view back to the
+     * top, so the user's place is read before the change and applied after it.
      */
     public void showLotteryList(final ArrayList items) {
+        rememberListPlace();
         lotteryAdapter = new LotteryListAdapter(this, items, holderKey);
         listView.setAdapter(lotteryAdapter);
+        shownEntries = describeEntries(items);
+        restoreListPlace();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -225,4 +290,58 @@
             }
         });
     }
+
+    /**
+     * Scrolls the new list to the remembered place: to the first remembered entry that still
+     * exists, or else to the old index.
+     */
+    private void restoreListPlace() {
+        if (shownEntries.isEmpty() || visibleEntries.isEmpty()) {
+            return;
+        }
+        // A user at the very top stays there, so that new entries in front are seen.
+        if (topPosition == 0 && visibleOffsets.get(0) >= 0) {
+            return;
+        }
+        for (int i = 0; i < visibleEntries.size(); i++) {
+            int position = findEntry(visibleEntries.get(i), topPosition + i);
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, visibleOffsets.get(i));
+                return;
+            }
+        }
+        if (topPosition < shownEntries.size()) {
+            listView.setSelectionFromTop(topPosition, visibleOffsets.get(0));
+        } else {
+            listView.setSelection(shownEntries.size() - 1);
+        }
+    }
+
+    /**
+     * Index of the shown entry with this text that is nearest to the expected index, or -1.
+     */
+    private int findEntry(String entry, int expected) {
+        int found = -1;
+        for (int i = 0; i < shownEntries.size(); i++) {
+            if (entry.equals(shownEntries.get(i))
+                    && (found < 0 || Math.abs(i - expected) < Math.abs(found - expected))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns each entry into a text with sorted keys, so that equal entries of two loads compare
+     * equal and the texts can go into the saved instance state.
+     */
+    private ArrayList<String> describeEntries(ArrayList items) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (items != null) {
+            for (Object item : items) {
+                entries.add(new TreeMap((Map) item).toString());
+            }
+        }
+        return entries;
+    }
 }
